The VIP plan list always draws the white border around whichever plan the server flags as default, and nothing can move it. When a user taps another plan, the highlight stays on the default row, and the purchase screen has no way to ask the adapter which plan is currently chosen. The list should let the screen pick a plan, highlight only that plan and report it back, so the plan being bought is the one shown as chosen. Until a pick is made, and whenever a fresh list arrives, the default plan should still be the one highlighted.

Today the highlight decision in convert rests entirely on the bean: a row gets `R.color.color_white` as its border when `item.getIsDefault()==1` and `R.color.color_clear` otherwise. That is a pure function of server data. The adapter keeps no state about what the user has chosen, so a tap on another row cannot change which border is white. The only state it does keep is the set of view fields. All of them except `mTvVipDesc`, which is never assigned, are overwritten on every bind and only ever describe the last row bound, so they cannot carry a selection either. The class comment describes exactly this, so it has to be corrected along with the behaviour.

I want the adapter to own a notion of the chosen plan. It should start from the server's default and change when the screen tells it the user picked another position. It should also hand that plan back so the screen can start the purchase with it.

There are two obvious ways to hold the choice: an index or a reference to the bean. An index drifts as soon as items are inserted or removed through the base adapter's data methods. It also invites confusion between adapter positions and data positions when headers exist. So I store the picked `VIPAndDiamondInfo` itself in a nullable field. While that field is null, or while it points at a plan no longer in `getData()`, the old rule applies unchanged and any plan with `isDefault` exactly 1 is highlighted. That keeps today's output byte for byte until someone makes a choice, including the odd case of several defaults all showing white. To check that the plan is still present I compare references in a small loop instead of calling `contains`. If the bean overrides equals, `contains` could match a different instance, while the row check uses identity, and then no row would be white at all.

I also considered attaching a click listener to `helper.itemView` inside convert so the adapter selects on its own. The base adapter already wires item clicks for `setOnItemClickListener`, and replacing the view's listener would silently break whatever the screen registered there. Instead I expose `setSelectedPosition(int)`, which takes the data position that the base adapter's item click callback already supplies. It resolves the position through `getItem`, which returns null when the position is out of range, so a bad position leaves the current choice alone. After a valid pick it calls `notifyDataSetChanged()`, so both the previously white row and the new one rebind. `getSelectedItem()` returns the picked plan if it is still in the list. Otherwise it returns the first plan with `isDefault==1`, or null for an empty list or one with no default.

When the screen replaces the whole list with `setNewData`, the old pick refers to a bean from a previous response and no longer means anything. I override `setNewData` to clear the pick before delegating, so a fresh list highlights its own default again. Through other data methods such as `replaceData` the stale reference is simply not found and the default rule takes over, so no extra overrides are needed.

For a concrete case, take a list of plan A with `isDefault` 1 and plan B with `isDefault` 0. Today A is white and B is clear no matter what happens, and there is no way to ask which one is chosen. With the change, the initial state is the same: A white, B clear, and `getSelectedItem()` returns A. After `setSelectedPosition(1)`, B binds white and A binds clear, and `getSelectedItem()` returns B. `setSelectedPosition(5)` on that two-item list does nothing. Calling `setNewData` with a new list whose only default is plan C highlights C and reports C.

A test should pin these cases down. Before any pick, every default row is white and the rest are clear. After a pick, exactly the picked row is white and `getSelectedItem` returns that same instance. An out-of-range position changes nothing. After `setNewData` the default rule returns. An empty list yields null from `getSelectedItem`. The constructor, the price texts and the strike-through stay as they are, and the convert comment is reworded to say the white border now follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VIP plans into rows, each showing the name, the real price, the original price
  * struck through and a per-day price in the row's text. The row's border is white for the plan
- * flagged as default and clear for every other plan.
+ * the user has picked and clear for every other plan; until a plan is picked, every plan flagged
+ * as default is shown white.
  */
 package com.bridario.module_sixth.mine.adapter;
 
@@ -30,6 +31,10 @@
     private TextView mTvVipRealPrice;
     private TextView mTvVipDesc;
     private QMUIRelativeLayout mRlVip;
+    /**
+     * The plan picked through setSelectedPosition, or null while the default plan applies.
+     */
+    private VIPAndDiamondInfo mSelectedItem;
 
     public SixthBuyVipAdapter(Context context, int layoutResId, @Nullable List<VIPAndDiamondInfo> data) {
         super(layoutResId, data);
@@ -52,13 +57,68 @@
         mTvVipPerDayPrice = helper.getView(R.id.tv_vip_per_day_price);
         mTvVipPerDayPrice.setText("（仅"+item.getPricePerDay()+"元/天）");
         mRlVip = helper.getView(R.id.rl_vip);
-        // Only an isDefault of exactly 1 gives a white border; both branches set a colour so that
-        // a recycled row does not keep the border of a plan it showed before.
-        if(item.getIsDefault()==1){
+        // Only the selected plan gets a white border; without a pick, that is any plan whose
+        // isDefault is exactly 1. Both branches set a colour so that a recycled row does not keep
+        // the border of a plan it showed before.
+        if(isSelectedPlan(item)){
             mRlVip.setBorderColor(ContextCompat.getColor(mContext,R.color.color_white));
         }else{
             mRlVip.setBorderColor(ContextCompat.getColor(mContext,R.color.color_clear));
         }
 
     }
+
+    /**
+     * Marks the plan at the given data position as chosen; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        VIPAndDiamondInfo item = getItem(position);
+        if(item == null){
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked plan, or the first default plan when nothing valid is picked.
+     */
+    @Nullable
+    public VIPAndDiamondInfo getSelectedItem() {
+        if(hasValidSelection()){
+            return mSelectedItem;
+        }
+        for(VIPAndDiamondInfo info : getData()){
+            if(info.getIsDefault()==1){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<VIPAndDiamondInfo> data) {
+        // A new list starts again from its own default plan.
+        mSelectedItem = null;
+        super.setNewData(data);
+    }
+
+    private boolean isSelectedPlan(VIPAndDiamondInfo item) {
+        if(hasValidSelection()){
+            return item == mSelectedItem;
+        }
+        return item.getIsDefault()==1;
+    }
+
+    private boolean hasValidSelection() {
+        if(mSelectedItem == null){
+            return false;
+        }
+        for(VIPAndDiamondInfo info : getData()){
+            if(info == mSelectedItem){
+                return true;
+            }
+        }
+        return false;
+    }
 }
